Drawing this map overlay keeps the map redrawing forever. Every draw pass hides the popup, moves it, resets its text and avatar, and shows it again, which asks for a fresh layout and another redraw. The popup should be refreshed only when something actually changed.

Today every call to draw walks the items. For each one it sets the popup to GONE, writes the item's point into the MapView.LayoutParams, sets the bubble text and the avatar bitmap, calls mapView.updateViewLayout and sets the popup back to VISIBLE. Each of those view calls requests a layout or an invalidate, and the map then draws its overlays again, so draw runs once more. The map probably calls draw twice per frame, once with shadow true and once with shadow false, and both passes repeat the same work. The result is an overlay that never lets the map settle and keeps using CPU and battery while the page is open.

My fix is to remember which item this overlay last put into the popup. The popup is refilled and placed only when the item differs from that one, or when the popup is no longer VISIBLE (for example after something else hid it). I also drop the unconditional hide at the top of the loop, because hiding and then showing in the same pass is exactly what forces the relayout. Checking only the shadow flag would halve the work, but it would still relayout on every frame. Tagging the popup view instead of using a field would break when both overlays share one popup view, since they would overwrite each other's tag each frame.

With a single overlay the first draw fills and shows the popup and stores the item. After that, both the shadow and the non-shadow calls find the same item and a visible popup, so they do nothing. If MapPage passes the same popup to the "my" and "ta" overlays, the first frame ends with the popup at the overlay drawn last, as it does today. Later frames leave it there instead of moving it back and forth. With several items in one overlay, the popup would still move on every pass, but the constructor only ever adds one item.

A test should draw twice and check that updateViewLayout is called only once. It should also hide the popup between the draws and check that the second draw shows it again.

@@ -30,6 +30,8 @@
    private Bitmap mAvatar;
    private Drawable mMarker;
    private View mPopView;
+   // The item this overlay last put into the popup, so unchanged draws leave the view alone.
+   private OverlayItem mShownItem;
 	
 public Overlays(Drawable marker,GeoPoint gp1,Context con,boolean isMyLocation,View popview,Bitmap avatar,String snippet) {
      // boundCenter anchors the marker image at its center on the point.
@@ -60,16 +62,13 @@
 }
 @Override
 public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-    // With one item this runs once. The popup is hidden and then shown again at the item, so with
-    // several items the last one drawn, index 0, would keep it.
+    // With one item this runs once. The popup is filled and placed only when the item it shows
+    // changes or it is no longer visible, because each layout update schedules another redraw.
     for (int index = size() - 1; index >= 0; index--) {
       OverlayItem overLayItem = getItem(index);
-      //把所有pop隐藏起来 
-      if(null != mPopView ){
-    	  mPopView.setVisibility(View.GONE);
-      }
       /* Places the popup at this overlay item's position on the map. */
-      if(null != overLayItem){
+      if(null != overLayItem && (overLayItem != mShownItem || mPopView.getVisibility() != View.VISIBLE)){
+    	  mShownItem = overLayItem;
     	  MapView.LayoutParams geoLP =(MapView.LayoutParams)mPopView.getLayoutParams();
     	  geoLP.point=overLayItem.getPoint();
 
